Code that queues a waiting process through the facade's plain add cannot say "only if the same work is not already queued". It must do its own lookup first, and setProcess reports nothing back. Offer an add that leaves the queue alone when a process with the same code and matching parameters is already there, and that tells the caller which happened. Existing add calls must behave as before.

setProcess takes the process code, run time, priority, parameter map and flags, and it returns nothing. Nothing in its signature lets a caller make the add conditional on what is already waiting, or learn afterwards whether the add was redundant. A caller that cares has to query the queue itself. ProcessRunner calls both getProcess and setProcess with SEND_CONTENTS_INFO, which is probably this kind of check, and there the lookup is by code alone. Two processes with the same code can still stand for different work, so the parameters need to count as well.

I add setProcessIfAbsent next to setProcess. It asks getProcessesByParameterAndProcessCode for matches, returns false if there are any, and otherwise passes its arguments unchanged to setProcess and returns true. I give it a body in the interface because it only combines two existing operations. An abstract member would force ProcessWaitFacadeDefaultImpl to change too, while a body leaves that class compiling as it is. I do not put the check into setProcess itself, because callers that deliberately queue the same work twice would then silently lose an entry. I also do not return the Pair that the synchronous and asynchronous adds use, since a skipped add has no ApiResultCode that I could honestly report; a Boolean says all there is to say.

The match condition is a separate String, matchParameter, and is not derived from the parameter map. The existing lookup takes a String and owns the matching rule, so building that String from the map here would mean guessing at a format. The cost is that a caller can pass a matchParameter that does not correspond to its map, so the KDoc points to the lookup for the rule. It still has to be checked whether that lookup also returns entries that have already started running; if it does, those block an add as well.

Take two successive requests for SEND_CONTENTS_INFO with the same matching condition, with nothing queued at first. Today both go to setProcess, and each caller gets nothing back. With setProcessIfAbsent, the first lookup gives an empty list, so setProcess is called and the result is true. If the entry is stored and still waiting, the second lookup gives a list of one, setProcess is not called and the result is false. True only means that the add was requested: setProcess reports no outcome, so I cannot promise that the entry was stored. The lookup and the add are also not one atomic step, so two threads could both find nothing and both add. The KDoc states this limit.

The interface comment says that only setProcess takes isBackRunOnly, which stops being true, so I correct that sentence and describe the new result there. A test should use a fake facade with a controllable lookup. It should pin down that an empty list leads to exactly one setProcess call with all seven arguments intact, including a null processRunDatetime and a null wi2apAllowFlag, and that a non-empty list leads to no call and false.

@@ -9,7 +9,9 @@
  * Facade for the queue of waiting processes. It adds them (plain, synchronous or asynchronous),
  * starts one at once, reads them and removes them. Parameters are string-to-string maps because
  * stored parameters hold strings only. At this level wi2apAllowFlag may be null but wifiOnlyFlag
- * may not. Only setProcess takes isBackRunOnly and returns nothing. The other add and start calls
+ * may not. Only setProcess and setProcessIfAbsent take isBackRunOnly. setProcess returns nothing;
+ * setProcessIfAbsent returns true if it called setProcess and false if a matching process was
+ * already there. The other add and start calls
  * return a Pair whose first value is the ApiResultCode and whose second tells whether an add took
  * place. getProcess and getProcessWithoutIds may return null, and callers must also handle an
  * empty ProcessWaitVo. removeProcess by code keeps the ids listed in notRemoveIds.
@@ -27,6 +29,32 @@
      * @param isBackRunOnly
      */
     fun setProcess(processCode: Type.ProcessingCode, processRunDatetime: Long?, priority: Type.PriorityLevel, parameter: MutableMap<String, String>, wi2apAllowFlag: Boolean?, wifiOnlyFlag: Boolean, isBackRunOnly: Boolean)
+
+    /**
+     * 実行待ち処理の追加（合致する処理がまだない場合のみ）
+     *
+     * 合致の判定はgetProcessesByParameterAndProcessCodeに従う
+     * 確認と追加は不可分ではないため、同時に呼び出された場合は重複する可能性がある
+     *
+     * @param processCode
+     * @param processRunDatetime
+     * @param priority
+     * @param parameter
+     * @param wi2apAllowFlag
+     * @param wifiOnlyFlag
+     * @param isBackRunOnly
+     * @param matchParameter 既存の処理を検索するためのparameter
+     * @return 追加を依頼した場合はtrue、合致する処理が既にある場合はfalse
+     */
+    fun setProcessIfAbsent(processCode: Type.ProcessingCode, processRunDatetime: Long?, priority: Type.PriorityLevel,
+                           parameter: MutableMap<String, String>, wi2apAllowFlag: Boolean?, wifiOnlyFlag: Boolean,
+                           isBackRunOnly: Boolean, matchParameter: String): Boolean {
+        if (getProcessesByParameterAndProcessCode(processCode, matchParameter).isNotEmpty()) {
+            return false
+        }
+        setProcess(processCode, processRunDatetime, priority, parameter, wi2apAllowFlag, wifiOnlyFlag, isBackRunOnly)
+        return true
+    }
 
     /**
      * 実行待ち処理の追加(同期）
